The experience list can show how far each item is from the user, but rows always follow the order the list arrived in, so the nearest places can sit anywhere. Please add an opt-in nearest-first ordering, switched with `setSortByDistance`. It takes effect once a location has been given and keeps equal distances in their original order.

It must not reorder the list the screen passed in. Taps must still report the item that was tapped. Distances should also be right no matter whether the location or the show-distance switch is set first. Today the wrong order stores zeros.

The adapter keeps one list, `dataSet`, and reads it directly by index everywhere. Row binding and the click handler both take the adapter position minus one, because the header sits at position 0. Distances are stored on each item by `setLatLng` and by `updateDataSet`, but they only ever affect the printed text. Nothing uses them to order rows, so a user who turns distances on still has to scan the whole list for the closest place. The screen that owns the adapter builds it straight from `exp.data.items` and only hooks up the item and search listeners. The ordering therefore has to live here.

There is a second weakness that ordering makes worse. `setLatLng` writes `showDistance ? getDistance(i) : 0` into every item, and its comment tells callers to switch distances on first. If the location arrives while distances are hidden, every item gets 0. `setShowDistance` only calls `notifyDataSetChanged` and does not recompute anything, so turning distances on later prints 0.0 everywhere. A sort built on those values would be meaningless whenever the calls come in the "wrong" order.

So once a location is known, its distances have to be real regardless of the display flag. I am making `setLatLng` always compute them. It also records that a location is now known, in a new `hasLocation` field. The old comment about call order becomes false and gets rewritten. `updateDataSet` already computes distances regardless of `showDistance`, measured from the last lat/lng, so it needs no change there.

For the ordering itself, the obvious shortcut is to call `Collections.sort` on `dataSet` in place. I am not doing that. `dataSet` is the caller's own list object: the constructor and `updateDataSet` both store the reference without copying. Sorting it would silently reorder `exp.data.items` for the rest of the fragment, which probably uses that list for other things. The task also says the caller's list must keep its order.

Instead the adapter keeps a second reference, `shown`, for display order. When ordering is off, or no location has arrived yet, `shown` is simply `dataSet`, the very same object. That keeps today's behaviour identical while the feature is unused, including the case where the caller mutates its list and the adapter sees it. When ordering is on and a location is known, `shown` becomes a fresh `ArrayList` copy sorted by `distance`. A private `applyOrder` does this one job. The constructor sets `shown = dataSet` directly, and `applyOrder` runs from `setLatLng` when sorting is on, from the new `setSortByDistance` when the flag flips, and from `updateDataSet` after distances are recomputed.

Every index lookup then has to go through `shown`. That means the `onClick` handler, which resolves the tag minus one, and `onBindViewHolder`, which binds `position - 1`. If only one of them changed, a tapped row would report a different item than the one drawn, which is the worst possible failure here. `getItemCount` moves to `shown` as well for consistency. The sizes are always equal because `shown` is either `dataSet` or a copy of it, and both are null together. The click comment gets adjusted to say the index is into the display order.

The comparator is `Double.compare(a.distance, b.distance)`. `distance` must be a `double`, since the present code assigns the `double` result of `getDistance` to it without a cast. `Double.compare` handles equal values and avoids the subtraction-and-cast pattern. `Collections.sort` on a list is a stable merge sort, so items at the same distance keep the relative order the caller gave them. That is exactly the tie behaviour the task asks for. The project already uses lambdas, but I am writing the comparator as an anonymous class to match the anonymous `TextWatcher` style in this file. This needs `java.util.Collections` and `java.util.Comparator` imports.

`getDistance` currently takes a position and reads `dataSet.get(position)`. That ties it to the caller's order, which is fine for the loops but awkward once two orders exist. I am changing it to take the `ExperienceItem` itself. It is private, so no caller outside is affected. The flat-degree formula and its 111 factor stay exactly as they are. Changing the distance model is not part of this task.

Why gate sorting on `hasLocation` instead of just sorting whenever the flag is on? Before `setLatLng` runs, `lat` and `lng` are 0, 0. `updateDataSet` still stores distances from that point, as its comment says. Ordering by distance from 0, 0 would produce a confident but arbitrary order. Until a real location exists, the caller's order is the only honest one.

On notifications: `setLatLng` used to send none and relied on the next bind. I keep that when sorting is off. When sorting is on, rows can move, so it calls `notifyDataSetChanged` after reordering. Otherwise the rows already on screen would keep showing stale items while clicks resolve against the new order. `setSortByDistance` is a no-op when the flag is unchanged, mirroring `setSmall`, and redraws otherwise. It returns `this` like the other setters so it chains after `setLatLng` and `setShowDistance`.

An example with two items shows the effect. Item A's marker is at 25.05, 121.55 and item B's at 25.01, 121.51, with the user at 25.0, 121.5. A gives 111 times sqrt(0.0025 + 0.0025), about 7.85. B gives 111 times sqrt(0.0001 + 0.0001), about 1.57. Today, if the screen calls `setLatLng` before `setShowDistance(true)`, both rows print 0.0, and A stays above B. With the new lines the rows print 7.85 and 1.57 in either call order. With `setSortByDistance(true)`, B moves to position 1 and A to position 2, and tapping position 1 reports B. The caller's list still reads A, B.

The remaining edge cases are these. `updateDataSet` with sorting on produces a new sorted copy of the new list, so the previous copy does not linger. Turning sorting off points `shown` back at `dataSet` and restores the original order. `setSmall` still counts through `getDataSetSize`, which reads `dataSet`, and the sizes match. One limitation stays. While sorting is on, changes the caller makes to its own list without going through `updateDataSet` are not reflected, because the display list is a snapshot. That is acceptable, since `updateDataSet` is the documented way to change the data.

Tests should pin down several things. Nearest-first order appears only after both the flag and a location are set. Equal distances keep input order. Clicking position n reports the nth item of the sorted order, not of the input. The list passed to the constructor or `updateDataSet` is unchanged after sorting. Distances are nonzero when `setLatLng` precedes `setShowDistance(true)`. Turning the flag off brings back the input order.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ExperienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,18 +41,29 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnSearchClickListener mOnSearchClickListener = null;
 
+    // Rows in display order: the same list as dataSet unless nearest-first ordering is active,
+    // in which case a sorted copy, so the caller's list keeps its own order.
+    private ArrayList<ExperienceItem> shown;
     private double lat, lng;
+    private boolean hasLocation = false;
+    private boolean sortByDistance = false;
     private boolean small;
 
     /**
-     * Stores each item's distance from the new point, or 0 while showDistance is off, so call
-     * setShowDistance(true) first; no notify is sent, so rows update on their next bind.
+     * Stores each item's distance from the new point whether or not distances are shown, so
+     * setShowDistance may be called before or after this. With nearest-first ordering on, rows
+     * are reordered and redrawn; otherwise no notify is sent, so rows update on their next bind.
      */
     public ExperienceListAdapter setLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        this.hasLocation = true;
         for (int i = 0; i < dataSet.size(); i++) {
-            dataSet.get(i).distance = showDistance ? getDistance(i) : 0;
+            dataSet.get(i).distance = getDistance(dataSet.get(i));
+        }
+        if (sortByDistance) {
+            applyOrder();
+            notifyDataSetChanged();
         }
         return this;
     }
@@ -59,9 +72,9 @@
      * Flat approximation in degrees: a marker 0.03° north and 0.04° east of the point gives
      * sqrt(0.0009 + 0.0016) = 0.05, times 111 = 5.55.
      */
-    private double getDistance(int position) {
-        double markerLat = dataSet.get(position).map.marker_lat;// 紀錄地點
-        double markerLng = dataSet.get(position).map.marker_lng;
+    private double getDistance(ExperienceItem item) {
+        double markerLat = item.map.marker_lat;// 紀錄地點
+        double markerLng = item.map.marker_lng;
         return 111 * Math.sqrt(Math.pow((markerLat - lat), 2) + Math.pow((markerLng - lng), 2));//111為將緯經度(小數點)換算公里，ex.1°≒111km
     }
 
@@ -75,12 +88,44 @@
         return this;
     }
 
+    /**
+     * Orders item rows nearest first once a location has been given through setLatLng; until
+     * then, and whenever this is off, rows follow the list's own order. Items at equal distance
+     * keep their relative order. The list passed in is never reordered.
+     */
+    public ExperienceListAdapter setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance != sortByDistance) {
+            this.sortByDistance = sortByDistance;
+            applyOrder();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the display order from dataSet: a stable nearest-first copy when ordering is on
+     * and a location is known, otherwise dataSet itself.
+     */
+    private void applyOrder() {
+        if (sortByDistance && hasLocation && dataSet != null) {
+            shown = new ArrayList<>(dataSet);
+            Collections.sort(shown, new Comparator<ExperienceItem>() {
+                @Override
+                public int compare(ExperienceItem a, ExperienceItem b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        } else {
+            shown = dataSet;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag is the adapter position; minus one skips the header, so position 1 maps to
-            // item 0.
-            mOnItemClickListener.onItemClick(v, dataSet.get(((Integer)v.getTag()) -1));
+            // item 0 of the display order.
+            mOnItemClickListener.onItemClick(v, shown.get(((Integer)v.getTag()) -1));
         }
     }
 
@@ -123,6 +168,7 @@
 
     public ExperienceListAdapter(ArrayList<ExperienceItem> dataSet) {
         this.dataSet = dataSet;
+        this.shown = dataSet;
         empty = null;
     }
 
@@ -152,7 +198,7 @@
         // LargeExperienceHolder extends SmallExperienceHolder, so large rows pass this check too;
         // the header gets no data bound.
         if (holder instanceof SmallExperienceHolder) {
-            ((SmallExperienceHolder) holder).showData(dataSet.get(position -1));
+            ((SmallExperienceHolder) holder).showData(shown.get(position -1));
         }
     }
 
@@ -171,7 +217,7 @@
     public int getItemCount() {
         // A null list gives 0 rows, not even the header; an empty list gives only the header;
         // otherwise one extra row, e.g. 3 items give 4 rows.
-        return dataSet == null ? 0 : dataSet.size() > 0 ? 1 + dataSet.size() : 1;
+        return shown == null ? 0 : shown.size() > 0 ? 1 + shown.size() : 1;
     }
 
     private int getDataSetSize() {
@@ -278,7 +324,8 @@
 
     /**
      * Swaps in the new list and computes every item's distance from the last lat/lng (0, 0 until
-     * setLatLng runs) regardless of showDistance, then redraws all rows.
+     * setLatLng runs) regardless of showDistance, applies nearest-first ordering when it is on
+     * and a location is known, then redraws all rows.
      */
     public void updateDataSet(ArrayList<ExperienceItem> updateList) {
         this.dataSet = updateList;
@@ -290,8 +337,9 @@
             }
         }
         for(int i=0;i<getDataSetSize();i++){
-            dataSet.get(i).distance = getDistance(i);
-        }
+            dataSet.get(i).distance = getDistance(dataSet.get(i));
+        }
+        applyOrder();
         notifyDataSetChanged();
     }
 }
